When the service turns down an email address at sign-up, because it is invalid or already has an account, the error appears on the email field but the submit button state stays as it was. The user can press submit again with the same address, and the next or done action can even move focus back to the button, only for the same refusal to come back. A refused address should keep submit disabled until the user enters a different one, and next on the email field or done on the password field should show the reason again. Errors that are not about the address must not block submitting.

The gap is in `showEmailInputError`. It maps the error code to a title, passes it to `emailInputViewModel.showError`, and stops there. `submitButtonState` is not touched, and nothing records which address the service refused. The form therefore knows how to display a refusal, but does not take it into account when it decides whether the user may submit.

The decision itself comes from `updateSubmitState`, which computes `allTrue(grownupNameValid, emailValid, passwordValid)`. Of these, `emailValid` is just `emailInputViewModel.hasPassedValidation`, and its comment says that validation alone decides. That is presumably local validation of the text, so an address that is well formed but already taken should still count as valid. Whether `showError` also resets that flag still has to be checked, but the form should not rely on such a side effect.

Take `ana@example.com` as an address that already has an account, with a valid password and `grownupNameValid` being true. Today the done action calls `updateSubmitState(true)`, and the state becomes enabled = true, shouldBeFocused = true. The user submits, `showEmailInputError(ErrorCode.ACCOUNT_ALREADY_EXISTS)` runs, and the state keeps both values. If the user presses done again and `hasPassedValidation` is still true, the state is set to true and true once more, which invites the same failing request.

I want the controller to remember the refusal and let `emailValid` depend on it. With that in place, the same rejection leads straight to enabled = false, shouldBeFocused = false, because `showEmailInputError` also recomputes the state. A second done action gives false and false again and puts the error back on the email field. If the user then types `ana.b@example.com` and presses next, that address has no recorded refusal, so both values become true as they do for any complete form.

The simplest alternative is to set `submitButtonState` to disabled inside `showEmailInputError` and record nothing. That does not last: the next recompute would read `hasPassedValidation`, find the address well formed and enable the button again. The refusal has to be an input to the computation and not a one-off write to its result.

I keep a map from address to `ErrorCode` instead of only the latest refusal. Someone with two taken addresses may well try the first, then the second, then the first again, and a single slot would have forgotten the first by then. Storing the code next to the address also lets me show the right reason later without asking the service. The map lives as long as the controller, so it holds only the few addresses tried on this screen.

Addresses are compared exactly as typed. Ignoring case or trimming spaces would mean guessing how the service normalises them, and a wrong guess would block an address that the service might accept. With exact comparison the worst outcome is one more request and one more refusal, which is what happens today. A null `emailText` gives no key, so in that case nothing is recorded and the state is left alone.

Not every error code should block the form. The callers pass `ErrorCode.INVALID_EMAIL_ERROR` and `ErrorCode.ACCOUNT_ALREADY_EXISTS`, and both are verdicts on the address itself. `showEmailInputError` accepts any `ErrorCode`, though, and a later caller might use it for a temporary failure where retrying the same address is exactly right. I therefore name the two codes explicitly, and any other code only displays its title, as it does now.

The button could also look dead without an explanation. The field probably clears or replaces its error when the user types or when an action runs its validation, so typing the refused address back in could leave a disabled button and no message. For that reason the done action and the email field's next action show the stored error again after the recompute. The grownup name field keeps the plain `onNextActionListener`, since leaving the name field says nothing new about the email.

This means that the email field needs its own next listener, because it shares one with the name field today. The new listener does the same recompute first and then adds the reminder. The reminder calls the display step directly and does not go through `showEmailInputError`, so showing an old refusal neither records it again nor triggers another recompute.

I considered observing the email text so that the button comes back while the user is still typing. The header comment says that navigation keys recompute the state without focus, and the next and done actions recompute it with focus allowed. A user on a TV needs one of these to get from the email field to the button, so the existing triggers are enough. Recomputing on every character would also change when the button enables for forms that were never refused.

Two things outside this class need a look on a device. When the refusal arrives, the submit button probably has focus, and it now becomes disabled, so the screen has to place focus somewhere sensible, ideally on the email field. Also, the refusal is recorded against the text that the field holds when the error arrives. If the user could retype the address while the request is running, the wrong address would be recorded. The screen probably blocks input during the request, but that should be confirmed.

For callers, the signature of `showEmailInputError` stays the same, and the title is still shown first. The visible difference is that the two address codes now also publish a new `submitButtonState` value. The recompute passes `shouldBeFocusedIfValid = false`, so handling an error can never pull focus to the button. Some comments need attention too: the one on `emailValid` would become false, because validation no longer decides alone, and the header should mention the new rule.

A test should start from a complete form, report `ACCOUNT_ALREADY_EXISTS`, and expect enabled and shouldBeFocused to be false both immediately and after a done action. It should expect the error title on the email field again after next or done, and no such call after next on the name field. Changing the address and pressing next should give true and true, and returning to the first address should disable the button again even if a second address has been refused in between. A last case should pass a code outside the two, if `ErrorCode` has one, and check that the state is untouched.

@@ -6,6 +6,10 @@
  * title and message as not important for accessibility. All listeners are installed in init, so
  * the fields are wired as soon as this object is built. The navigation-key check comes from the
  * delegated NavigationKeysHelper.
+ *
+ * An email address that the service has rejected keeps the submit button disabled until a different
+ * address is entered. The next action of the email field and the done action of the password field
+ * show the reason for the rejection again.
  */
 package com.sybenia.playplex.tv.account.signup.internal
 
@@ -44,6 +48,13 @@
     val titleAndMessageIFA: NonNullMutableLiveData<Int> = mutableLiveData(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 
     /**
+     * Addresses rejected by the service during the life of this object, each with the error code of
+     * its latest rejection. Addresses are compared exactly as typed: if only the case differs, the
+     * service decides again.
+     */
+    private val rejectedEmails = mutableMapOf<String, ErrorCode>()
+
+    /**
      * Emits true once the email has at least one character. The password field's focusability
      * follows it.
      */
@@ -54,9 +65,23 @@
             updateSubmitState(true)
         }
     }
+    /**
+     * Like onNextActionListener, but also explains why a rejected email keeps the submit button
+     * disabled.
+     */
+    private val onEmailNextActionListener = object : InputActionListener {
+        override fun onAction(inputText: String, hasPassedValidation: Boolean) {
+            updateSubmitState(true)
+            showRejectionOfCurrentEmail()
+        }
+    }
+    /**
+     * Done is the last step before submitting, so a rejected email is pointed out here as well.
+     */
     private val onDoneActionListener = object : InputActionListener {
         override fun onAction(inputText: String, hasPassedValidation: Boolean) {
             updateSubmitState(true)
+            showRejectionOfCurrentEmail()
         }
     }
     /**
@@ -83,7 +108,7 @@
     init {
         grownupNameInputViewModel.onNextAction = onNextActionListener
         grownupNameInputViewModel.setOnKeyAction { keyCode: Int -> onKeyAction(keyCode) }
-        emailInputViewModel.onNextAction = onNextActionListener
+        emailInputViewModel.onNextAction = onEmailNextActionListener
         // Email gets keyboard-on-focus only when a grownup name is required and the device is not
         // Amazon; otherwise the listener is null.
         emailInputViewModel.onFocusChangeListener = if (tvFeaturesConfig.grownupNameRequired && !AmazonDeviceDetector.isAmazonDevice()) onFocusChangedListener else null
@@ -116,16 +141,60 @@
             grownupNameInputViewModel.hasPassedValidation
 
     /**
-     * No emptiness check here, unlike password: validation alone decides.
+     * The error code with which the service rejected the email that is in the field now, or null if
+     * it has not rejected that email.
+     */
+    private val currentEmailRejection: ErrorCode?
+        get() = emailText?.let { rejectedEmails[it] }
+
+    /**
+     * No emptiness check here, unlike password: the email must have passed validation and must not
+     * have been rejected by the service.
      */
     private val emailValid: Boolean
-        get() = emailInputViewModel.hasPassedValidation
+        get() = emailInputViewModel.hasPassedValidation && currentEmailRejection == null
 
     private val passwordValid: Boolean
         get() = !passwordInputViewModel.isEmpty() && passwordInputViewModel.hasPassedValidation
 
+    /**
+     * Shows the error on the email field. If the error is about the address itself, the address is
+     * also remembered as rejected, which disables the submit button until a different address is
+     * entered.
+     */
     fun showEmailInputError(errorCode: ErrorCode) {
+        showErrorOnEmailField(errorCode)
+        if (errorCode.isEmailRejection()) {
+            rejectCurrentEmail(errorCode)
+        }
+    }
+
+    private fun showErrorOnEmailField(errorCode: ErrorCode) {
         emailInputViewModel.showError(errorCodeMessageMapper.errorTitle(errorCode))
+    }
+
+    /**
+     * True only for errors that would come back if the same address were submitted again. Any other
+     * error must leave the user free to retry.
+     */
+    private fun ErrorCode.isEmailRejection(): Boolean =
+        this == ErrorCode.INVALID_EMAIL_ERROR || this == ErrorCode.ACCOUNT_ALREADY_EXISTS
+
+    /**
+     * Records the email that is in the field now and refreshes the submit button without letting it
+     * take focus.
+     */
+    private fun rejectCurrentEmail(errorCode: ErrorCode) {
+        val email = emailText ?: return
+        rejectedEmails[email] = errorCode
+        updateSubmitState(shouldBeFocusedIfValid = false)
+    }
+
+    /**
+     * Does nothing unless the service has rejected the email that is in the field now.
+     */
+    private fun showRejectionOfCurrentEmail() {
+        currentEmailRejection?.let { showErrorOnEmailField(it) }
     }
 
     /**
@@ -143,6 +212,8 @@
         // Example: name not required, email passed, password empty gives false, false, so the
         // button is disabled and unfocused.
         val enabled = allTrue(grownupNameValid, emailValid, passwordValid)
+        // A rejected email makes enabled false even if it passed validation, so next and done
+        // cannot move focus to the button either.
         submitButtonState.value = SubmitButtonState(
             enabled = enabled,
             shouldBeFocused = shouldBeFocusedIfValid && enabled
